On the transaction details screen, the currency symbol in front of the amount is meant to appear smaller than the digits, but it shows at full size. The whole symbol should be reduced, including multi-letter ones like "TZS", with the amount text itself unchanged.

The amount line builds a SpannableString from the currency symbol and the formatted amount, and passes it to spanText, which attaches a RelativeSizeSpan of 0.7f. The result is then converted with toString() before it reaches amountValue. A String carries no spans, so the size reduction is thrown away and the symbol is drawn as large as the digits.

Dropping toString() alone would uncover a second fault. spanText always marks the range from 0 to 1, which is right only when the symbol is a single character. Suppose the formatted amount is 12.50. With "$" the text is "$12.50", and the span covers "$". With "TZS" the text is "TZS12.50", and only the "T" would shrink. Under the present lines neither text shows any reduction. Under the new lines "$" shrinks in the first and all of "TZS" in the second.

I pass the symbol's length into spanText, because the caller already has the symbol and the digits as separate values. Searching for the first digit inside spanText would be a guess about what the formatter returns. The symbol is read once into a local through toString(), so the concatenated text stays the same even if the router's currencySymbol is nullable. spanText is private, so its extra parameter affects no other class. The text property accepts any CharSequence, so the SpannableString can be assigned directly.

An empty symbol needs care: a fixed range would shrink the first digit, and a zero-length exclusive span is pointless, so spanText adds no span in that case. The wallet balance just below is a plain string and stays that way. A test should check that the text of amountValue is still symbol plus amount, and that it holds one RelativeSizeSpan running from 0 to the symbol length for "$" and "TZS", and none for an empty symbol.

@@ -69,7 +69,10 @@
         requireView().findViewById<TextViewTitlePrimaryMedium>(R.id.transactiondetailsDate).text = getDate(transactionHistorySelected.transferDate)
 
         //show amount with currency symbol in decimal format
-        requireView().findViewById<BoldTextView>(R.id.amountValue).text = spanText(SpannableString(TransactionhistoryRouter.transactionhistoryDependency.currencySymbol+ CommonUtils.formatedAmount(transactionHistorySelected.transferAmount.toDouble().toString()))).toString()
+        val currencySymbol = TransactionhistoryRouter.transactionhistoryDependency.currencySymbol.toString()
+        // The SpannableString is assigned as it is: converting it to a String would drop the span
+        // that makes the currency symbol smaller.
+        requireView().findViewById<BoldTextView>(R.id.amountValue).text = spanText(SpannableString(currencySymbol+ CommonUtils.formatedAmount(transactionHistorySelected.transferAmount.toDouble().toString())), currencySymbol.length)
 
         //show customer wallet balance with currency symbol in decimal format
         requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.transactiondetailsWalletBalance).text = requireContext().resources.getString(R.string.transactionhistory_walletbalance_text)+ TransactionhistoryRouter.transactionhistoryDependency.currencySymbol+ CommonUtils.formatedAmount(transactionHistorySelected.postBalance.toDouble().toString())
@@ -171,13 +174,15 @@
     }
 
     /**
-     * This method shrinks the first character of the text to 70% of its size
-     */
-    private fun spanText(string : SpannableString) : SpannableString{
-        // The span covers index 0 up to but not including 1, which is the currency symbol at the
-        // start of the amount text. For example, in "$12.50" only "$" is drawn at 0.7 times the
-        // size.
-        string.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * This method shrinks the currency symbol at the start of the text to 70% of its size
+     */
+    private fun spanText(string : SpannableString, symbolLength : Int) : SpannableString{
+        // The span covers the first symbolLength characters, which are the currency symbol. For
+        // example, in "$12.50" only "$" is drawn at 0.7 times the size, and in "TZS12.50" all of
+        // "TZS" is. An empty symbol gets no span, so the amount keeps its full size.
+        if(symbolLength > 0){
+            string.setSpan(RelativeSizeSpan(0.7f), 0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return string
     }
 
